PresenterProvider.get() is hard to read and easy to get wrong. The provider locals are named backwards: `provider` holds the third provider and `provider3` holds the first. Two kinds also need temporaries and extra comments so the first provider is still read first when its value goes later in the constructor. Every kind reads the providers in the same order, yet each case spells that out again. A maintainer should be able to check each kind's argument mapping at a glance. The objects built and the order in which providers are called must stay the same.

Today get() copies the three provider fields into locals whose names run backwards. `provider` is `thirdProvider`, `provider2` is `secondProvider`, and `provider3` is `firstProvider`. A two-line comment exists only to warn about that. Each case then calls `get()` on those locals inside its constructor call and casts each result. Java evaluates arguments left to right, so the order of the `get()` calls follows the order of the arguments.

That is a problem for the two kinds whose constructors do not take the first provider's value first. For kind 1, `DravoVioShareDeepLinkContentGenerator` takes the `UserStorage` last. For the default kind, `CongratDependencies` takes the `RuleEngine` second. To keep the first provider read first, both cases pull it into a `final` local before the constructor call, wrap the case in braces, and carry a comment saying why. So the file has three comments explaining mechanics that exist only because reading and building happen in the same expression.

Every kind reads the providers in exactly the same order: first, second, third, once each. The Javadoc on the class says so, and so does the header comment. That shared step is repeated eight times. I want to read the three values once, before the switch, into locals named `first`, `second` and `third`. Each case is then only a cast and a constructor call, with the arguments placed wherever the constructor wants them. The backwards names go, the two braced blocks with temporaries go, and the comments that explained the old arrangement shrink to the one fact worth keeping: which provider feeds which slot in the two reordered kinds.

I considered a smaller step: rename the locals to match their fields and leave everything else alone. That fixes the naming confusion. But the twenty-four repeated `.get()` calls would remain, and kinds 1 and default would still need their special handling. I also considered dropping the locals and calling `this.firstProvider.get()` inline. That has the same drawback: order still depends on argument position, so the two reordered kinds would still need temporaries. Hoisting the reads is the change that makes the ordering rule structural instead of something each case has to respect.

The switch can also test `this.kind` directly. The `int i` local adds nothing, since the field is final.

A correct setup behaves identically. Take kind 1 as the injection code uses it, with the user storage, challenge picture and keyword resolver providers passed in that order. Now the user storage provider is read, then the challenge picture provider, then the keyword resolver provider, and the generator is built as (challenge picture, resolver value, user storage). With the new lines the three reads happen in the same order before the switch. Case 1 then builds the generator with `(ChallengePictureProvider)second`, `(TextFormatter)third` and `(UserStorage)first`, so the object and the argument positions are the same. The default kind, built from a rule engine provider first, likewise still puts the `RuleEngine` in the middle argument.

The one observable difference is on the failure path, and I want to state it plainly rather than hide it. Suppose kind 0 is wired with a first provider that yields something other than an `AppComponent`. Today the cast of that value fails as soon as it has been read, so the second and third providers are never called. With the values read up front, all three providers are called before any cast runs, and only then is the `ClassCastException` thrown. The exception type is unchanged, and so is the order of provider calls. What changes is that a misconfigured kind now calls all three providers before failing.

That is a wiring bug, not a supported use. I will still amend the header comment so it says the mismatch surfaces only after all three providers have been read. An exception thrown by a provider's own `get()` still propagates as before, in the same position in the sequence.

Nothing else in the class moves. The fields and the constructor keep their names and parameter order, because the injection code constructs this class with positional providers and a kind. The set of kinds and the default branch are untouched: anything outside 0 to 6, negatives included, still builds `CongratDependencies`. Every import is still used, since `UserStorage` and `RuleEngine` remain as cast targets.

A test should pin down, for each kind, that the three providers are each called exactly once, in the order first, second, third. It should also check that the built object receives each value in the right constructor slot. That matters most for kind 1 and the default, where the order of the reads and the order of the arguments differ. A further case with a deliberately wrong type should confirm that a `ClassCastException` is thrown. It should also record that all three providers were called, so the new failure-path behaviour is intended rather than accidental.

@@ -3,7 +3,7 @@
  * 0 to 6 each build a fixed type, and any other value builds CongratDependencies. Every get()
  * calls the three providers once each and constructs a new object, so nothing is cached here. Each
  * kind needs its three providers to yield the types its constructor casts to; a mismatch throws
- * ClassCastException.
+ * ClassCastException once all three providers have been read.
  */
 package app.dailycheck2;
 
@@ -57,37 +57,32 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        // The local names run backwards: provider holds thirdProvider and provider3 holds
-        // firstProvider.
-        javax.inject.Provider provider = this.thirdProvider;
-        javax.inject.Provider provider2 = this.secondProvider;
-        javax.inject.Provider provider3 = this.firstProvider;
-        switch (i) {
+        // Every kind reads the providers in the same order, so they are read once up front and
+        // each case only casts the values into its constructor's parameter order.
+        final Object first = this.firstProvider.get();
+        final Object second = this.secondProvider.get();
+        final Object third = this.thirdProvider.get();
+        switch (this.kind) {
             case 0:
-                return new CheckInProcessor((AppComponent)provider3.get(), (AppDateTime)provider2.get(), (Clock)provider.get());
-            case 1: {
-                final UserStorage userStorage = (UserStorage)provider3.get();
+                return new CheckInProcessor((AppComponent)first, (AppDateTime)second, (Clock)third);
+            case 1:
                 // The UserStorage from the first provider is passed as the last constructor
-                // argument, after the other two are read.
-                return new DravoVioShareDeepLinkContentGenerator((ChallengePictureProvider)provider2.get(), (TextFormatter)provider.get(), userStorage);
-            }
+                // argument.
+                return new DravoVioShareDeepLinkContentGenerator((ChallengePictureProvider)second, (TextFormatter)third, (UserStorage)first);
             case 2:
-                return new TrainingSyncCoordinator((StoredConfigValues)provider3.get(), (SyncAllContentUseCase)provider2.get(), (TrainingSyncTask)provider.get());
+                return new TrainingSyncCoordinator((StoredConfigValues)first, (SyncAllContentUseCase)second, (TrainingSyncTask)third);
             case 3:
-                return new TabBadgeStore((Storage)provider3.get(), (Clock)provider2.get(), (RemoteConfig)provider.get());
+                return new TabBadgeStore((Storage)first, (Clock)second, (RemoteConfig)third);
             case 4:
-                return new TabDependencies((TabIconProvider)provider3.get(), (WebTabConfigProvider)provider2.get(), (TabIconProviderSource)provider.get());
+                return new TabDependencies((TabIconProvider)first, (WebTabConfigProvider)second, (TabIconProviderSource)third);
             case 5:
-                return new TabRecordsHolder((TabBadgeStore)provider3.get(), (AppDateTime)provider2.get(), (Clock)provider.get());
+                return new TabRecordsHolder((TabBadgeStore)first, (AppDateTime)second, (Clock)third);
             case 6:
-                return new OperationScheduler((OperationHolderRepository)provider3.get(), (NetworkStatusWatcher)provider2.get(), (OperationRunner)provider.get());
-            default: {
-                final RuleEngine engine = (RuleEngine)provider3.get();
+                return new OperationScheduler((OperationHolderRepository)first, (NetworkStatusWatcher)second, (OperationRunner)third);
+            default:
                 // The RuleEngine from the first provider becomes the second constructor argument,
                 // between the RemoteConfig and the EngineContext.
-                return new CongratDependencies((RemoteConfig)provider2.get(), engine, (EngineContext)provider.get());
-            }
+                return new CongratDependencies((RemoteConfig)second, (RuleEngine)first, (EngineContext)third);
         }
     }
 }
